The shared-books list can only grow. Pull-down is switched off, and the pull-down handler is empty. Once pages are loaded, the user cannot see new or changed records without leaving the screen and coming back. The header already has a "下拉刷新..." label, but it never shows.

Pulling down should reload the first page and replace the rows on screen. If that reload gives nothing while rows are already shown, keep those rows, report "刷新失败" and let paging continue from where it was. A pull made while another load is still running should not start a second, overlapping load.

Today the list view is put into PULL_UP_TO_REFRESH mode, and onPullDownToRefresh has an empty body. The only ways data arrives are the first load started from initData and each pull-up, which raises pageNo and runs loadRunnable again. The handler for message 100 always appends driftType.list to driftList, so the screen can only accumulate rows. The code also sets a pull label "下拉刷新..." on the header proxy, getLoadingLayoutProxy(true, false). In pull-up-only mode that header never appears, so the label is dead. It reads like refresh was intended and never finished.

The wanted behaviour is a pull-down that reloads page 1 and shows exactly that page in place of what is there. The load machinery already does almost everything needed. loadRunnable stamps pageNo onto scoreInfo.now_page, calls DriftApi.getDriftDonations and posts 100. So a reload amounts to setting pageNo to 1 and running the same runnable. The one thing the handler cannot know today is whether the reply should be appended or should replace the list. I mark that with a boolean, isRefreshing, set just before the runnable is executed from onPullDownToRefresh.

In the handler I read isRefreshing into a local and clear the field straight away. That way no later branch can see a stale value, and the next load starts clean. On success, when the local is true, driftList.clear() runs before addAll. The adapter was built around this same list instance, and the existing else-branch already calls notifyDataSetChanged. So clearing and refilling the shared list is enough, with no new adapter and no setAdapter call. The comment on driftList says addAll followed by notify is enough. I widen it to cover clear as well, so it stays true.

The failure path needs more thought. Today a null driftType with pageNo == 1 shows the empty layout. With pageNo above 1 it toasts "没有更多了" and decrements pageNo. A reload always runs with pageNo == 1, so without special handling a failed reload would fall into the empty-layout branch. A single exception in loadRunnable, which it turns into null, would then hide several pages of perfectly good rows. I handle it like this. If the reload returns null and driftList still has rows, the rows stay and pageNo goes back to the value it had before the pull. For that I store the old value in pageBeforeRefresh when the reload starts. The user then gets a "刷新失败" toast. If driftList is empty, the existing pageNo == 1 branch still applies and shows the empty layout, which matches what a first load does today.

I looked at a simpler option: skip the pageNo reset and just reload every page up to the current one. That would take several requests, and partial failures would be awkward. It also doesn't match what a user expects from a pull-down, which is to go back to the top of fresh data. I also considered rebuilding the adapter on refresh. The list-sharing design makes that pointless and would reset the scroll position for no gain.

One hazard appears as soon as two directions are enabled. The first load from initData runs without any refresh indicator, so the user can pull while it is still in flight. Today a pull-up in that window already fires a page-2 request in parallel with page 1, and both replies append. With refresh the race gets worse. If the user pulls down during the first load, the first reply arrives while isRefreshing is true, so it clears the list and adds page 1. The field is then cleared, and the refresh's own reply appends page 1 a second time. Since driftType is a single shared field, overlapping loads can also overwrite each other's result before the handler reads it.

The clean fix within this file is an isLoading flag. It is set right before every cachedThreadPool.execute(loadRunnable), in initData and in both pull handlers, and cleared in the handler when message 100 is processed. Both pull handlers check it first. If a load is running they call listView.onRefreshComplete() and return. In the pull-up case that return comes before pageNo++, so the page counter is untouched. The no-network branch of onPullUpToRefresh already calls onRefreshComplete synchronously from inside the callback, so calling it the same way here follows an existing pattern. All of these fields are touched only on the main thread, since the runnable reads pageNo and writes driftType but never the flags, so no volatile is needed.

Turning refresh on means the mode becomes BOTH. The comment above it, which says only pull-up is enabled, has to be rewritten. Now that the header actually appears, I also give it release and refreshing labels next to the existing pull label, so the three states read consistently. I use setReleaseLabel and setRefreshingLabel from the same loading-layout proxy the file already configures. The footer keeps whatever labels it has now, because pull-up behaviour does not change.

In onPullDownToRefresh the network check mirrors onPullUpToRefresh. When the network is missing, nothing is started, so no state is changed. The indicator is stopped and toastMessageNoNet is shown. pageNo, pageBeforeRefresh and isRefreshing are only assigned once a load is actually about to run. This avoids a later reply reading a half-set state. scoreInfo is created in initData during onCreate, before the user can pull, so loadRunnable's dependency on it still holds. The class-level comment and the pageNo comment describe the load cycle, and I update both so they mention the reload and the single-load rule.

Here is a concrete case. Suppose three pages have loaded, so pageNo is 3, and the user pulls down. Today nothing happens at all, because the mode does not allow a pull-down. With the new code, pageBeforeRefresh becomes 3, pageNo becomes 1, and page 1 is requested. If the server answers, driftList holds only page 1's rows and numText shows the new total. pageNo stays 1, so the next pull-up asks for page 2, not page 4. If the reply is null instead, driftList keeps its three pages of rows and pageNo goes back to 3, so the next pull-up asks for page 4 as it would have before. The toast reads "刷新失败".

Here is a second case. The user pulls up while the initial page-1 load is still running. Today pageNo becomes 2 and a second load starts. The two replies may land in either order, and each one overwrites driftType before the handler reads it. With the new code the pull is dropped: the indicator stops, pageNo stays 1, and only the first reply is processed. A returned list that is empty but not null is treated as before, whether it comes from a normal load or a reload. On a reload the rows are replaced by nothing, and in either case the have-layout is shown with the server's total.

Callers are unaffected. The mine screen simply starts this activity, and the existing drift test navigates to it. No public name or signature changes, and the DriftApi call and the scoreInfo fields it fills are unchanged. A test for this behaviour should pin down several things. After multiple pages, a pull-down leaves exactly page 1's rows and the next pull-up requests page 2. A null reload with rows present keeps the rows and restores the prior page number. A null reload with no rows shows the empty layout. A pull made while a load is in flight sends no second request and leaves pageNo unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of drift records from DriftApi.getDriftDonations and loads one more page each
- * time the user pulls up. loadRunnable runs on cachedThreadPool, stamps pageNo onto scoreInfo,
- * stores the reply in driftType and posts message 100. The main-thread handler appends the page to
- * driftList, creates the adapter once and afterwards only notifies it. A null result on page 1
- * shows the empty layout; on later pages it undoes the page increment, so the next pull asks for
- * the same page again.
+ * time the user pulls up. Pulling down reloads page 1 and replaces the rows already shown. Only one
+ * load runs at a time; a pull made while one is running just stops its indicator. loadRunnable
+ * runs on cachedThreadPool, stamps pageNo onto scoreInfo, stores the reply in driftType and posts
+ * message 100. The main-thread handler appends the page to driftList (or swaps it in after a
+ * pull-down), creates the adapter once and afterwards only notifies it. A null result on page 1
+ * shows the empty layout, unless a pull-down finds rows already shown: then those rows stay and the
+ * page reached before the pull-down is restored. On later pages a null result undoes the page
+ * increment, so the next pull asks for the same page again.
  */
 package com.evvivo.h1h.view;
 
@@ -45,13 +48,19 @@
   private DriftType driftType;
   private ShareBookAdapter driftAdapter;
   /**
-   * Page numbers start at 1; pageNo is raised before each pull-up load and lowered again when that
-   * load cannot run or returns null.
+   * Page numbers start at 1; pageNo is raised before each pull-up load, set to 1 for a pull-down
+   * reload, and restored when that load cannot run or returns null.
    */
   private int pageNo = 1;
+  /** Page reached before the current pull-down reload, restored if that reload returns null. */
+  private int pageBeforeRefresh = 1;
+  /** True while the running load is a pull-down reload whose rows replace driftList. */
+  private boolean isRefreshing = false;
+  /** True from the start of a load until the handler has taken its result. */
+  private boolean isLoading = false;
   /**
-   * The adapter holds this same list, so addAll followed by notifyDataSetChanged is enough to show
-   * new rows.
+   * The adapter holds this same list, so clear or addAll followed by notifyDataSetChanged is enough
+   * to show new rows.
    */
   private List<DriftInfo> driftList = new ArrayList<>();
 
@@ -78,11 +87,18 @@
         case 100:
           // Stops the refresh indicator first, whether or not the load succeeded.
           listView.onRefreshComplete();
+          isLoading = false;
+          boolean refreshed = isRefreshing;
+          isRefreshing = false;
           if (driftType != null) {
             // Shows the server's total, not the number of rows loaded so far.
             numText.setText("" + driftType.total);
             noHaveLayout.setVisibility(View.GONE);
             haveLayout.setVisibility(View.VISIBLE);
+            if (refreshed) {
+              // A pull-down reload replaces the rows instead of stacking page 1 under them.
+              driftList.clear();
+            }
             driftList.addAll(driftType.list);
             if (driftAdapter == null) {
               driftAdapter = new ShareBookAdapter(ShareBookActivity.this, driftList);
@@ -91,7 +107,11 @@
               driftAdapter.notifyDataSetChanged();
             }
           } else {
-            if (pageNo == 1) {
+            if (refreshed && !driftList.isEmpty()) {
+              // Keeps the rows already shown and goes back to the page reached before the reload.
+              pageNo = pageBeforeRefresh;
+              showToast(ShareBookActivity.this, "刷新失败");
+            } else if (pageNo == 1) {
               noHaveLayout.setVisibility(View.VISIBLE);
               haveLayout.setVisibility(View.GONE);
             } else {
@@ -112,10 +132,13 @@
     listView = (PullToRefreshListView) findViewById(R.id.mylist);
     noHaveLayout = (RelativeLayout) findViewById(R.id.noHaveRt);
     howText = (TextView) findViewById(R.id.howTx);
-    // Only pull-up is enabled, so loading happens through onPullUpToRefresh.
-    listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+    // Pull-down reloads page 1 through onPullDownToRefresh; pull-up loads the next page through
+    // onPullUpToRefresh.
+    listView.setMode(PullToRefreshBase.Mode.BOTH);
     listView.setOnRefreshListener(this);
     listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+    listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
+    listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
     backBtn.setOnClickListener(this);
     howText.setOnClickListener(this);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,6 +157,7 @@
   private void initData() {
     scoreInfo = new DriftScoreInfo();
     if (isNetworkConnected(this)){
+      isLoading = true;
       cachedThreadPool.execute(loadRunnable);
     }else {
       toastMessageNoNet(this);
@@ -160,13 +184,36 @@
 
   @Override
   public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {//下拉刷新
+    if (isLoading) {
+      // Another load is still running and its result will arrive, so this pull is dropped.
+      listView.onRefreshComplete();
+      return;
+    }
+    if (isNetworkConnected(this)){
+      // Saved so a failed reload can return to where the list was.
+      pageBeforeRefresh = pageNo;
+      pageNo = 1;
+      isRefreshing = true;
+      isLoading = true;
+      cachedThreadPool.execute(loadRunnable);
+    }else {
+      // No load was started, so only the indicator is stopped here.
+      listView.onRefreshComplete();
+      toastMessageNoNet(this);
+    }
   }
 
   @Override
   public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//上拉加载
+    if (isLoading) {
+      // Another load is still running, so no page is requested and pageNo stays as it is.
+      listView.onRefreshComplete();
+      return;
+    }
     // Raised before starting the load because loadRunnable reads pageNo.
     pageNo++;
     if (isNetworkConnected(this)){
+      isLoading = true;
       cachedThreadPool.execute(loadRunnable);
     }else {
       // No load was started, so the page is restored and the indicator stopped here.
